The guide stores one time span for the whole program guide, but the stored value describes only a single channel: whichever channel with data comes last in the list. If that channel has a short or patchy schedule, the span leaves out programs that other channels do show. It can even end before it starts when a channel's entries are not in time order. The stored span should run from the earliest program start to the latest program end across all channels, on first load and on later updates alike. With no program data, the previous value should stay.

The preference stored under guide_timespan reads as if it belongs to the guide as a whole, but the code that writes it works on one channel at a time. createProgramsList writes a GuideTimespan taken from the list it was handed, and it is called once per channel inside a loop. Every pass uses the same key, so each channel with entries overwrites the one before it. What remains at the end is the span of the last channel that has any data.

requestingProgramGuideFor then does the same thing a second time. After createProgramsList returns, it checks that the list holds more than the two fillers and writes a span from index 1 to index size minus 2. Those are the first and last real programs, the same two that createProgramsList has just used. The second write therefore repeats the first and corrects nothing.

Take two channels in list order. The first runs programs from 06:00 to 23:00 and the second only from 09:00 to 12:00. Under the present lines the first channel stores 06:00 to 23:00 and the second replaces it with 09:00 to 12:00. Anything that reads the value is told the guide covers three hours, although the first channel shows seventeen. With the new lines, the programs of both channels are considered together and the result is 06:00 to 23:00. Swapping the channels changes today's result and leaves the new one alone.

There is a second weakness inside a single channel. The span is the start of the first entry and the end of the last entry in list order, and nothing in these lines sorts the list. If a channel delivers a 10:00 to 11:00 program followed by an 08:00 to 09:00 one, the present code stores a span that starts at 10:00 and ends at 09:00. Taking the smallest start and the largest end gives 08:00 to 11:00 whatever the order. I don't know that the source ever delivers entries out of order, but the new calculation doesn't have to care.

The cause is where the write happens. createProgramsList only knows one channel, so no arithmetic inside it can produce a guide-wide span. The calculation has to move to a level that sees every channel, which is the loop around it. That loop exists twice, once in requestingProgramGuideFor and once in updateDataAndRefresh, and the two differ only in where the EPG data comes from and in the extra write.

I could keep both loops and gather the programs in each, but then the rule for the span would live in two places again, and that kind of split is how the duplicate write came about. Instead I put the loop into one private function, buildSchedules, which takes the channels, the date and a lookup from channel id to ChannelEpg. The first path passes a lookup into the repository cache and the second passes a lookup into the map it received. Each path keeps its present source of data.

Another option is to read the stored span back and widen it as each channel goes by. I reject that because the span would only ever grow: after a change of date, or once old entries drop out, it would still include times the guide no longer shows. Computing the span fresh from each build keeps it in line with the schedules built alongside it. It can still shrink from one build to the next, and that is correct when the data itself shrinks.

The span has to come from the real programs and not from the finished lists. createProgramsList puts a Start filler seven days before the date at 02:00 and an End filler seven days after it at 21:00. If I took the minimum and maximum over its output, every channel would report nearly the same two-week window and the value would say nothing about the data. So buildSchedules collects the converted entries before the fillers are wrapped around them.

When no channel has any entries, nothing should be written. Today this works through exceptions: programsList[0] throws on an empty list, the check on the list size fails, and both are swallowed. I make that case explicit with an early return on an empty list, which leaves the earlier stored value in place. A mix of full and empty channels needs no special treatment, since an empty channel adds no programs. For one channel from 06:00 to 23:00 and one with none, both the present and the new lines store 06:00 to 23:00.

I keep the try and catch around the write itself. At present a failure while storing the preference does not stop the guide from being built, and the schedules matter far more to the user than the span does. The difference is that the catch no longer hides an expected condition such as an empty list. It covers only a write that really goes wrong. The conversion of the entries stays outside it, so a failure there still reaches the error handler of the Single as it does now.

The timing of the write moves slightly. Today the preference changes several times during a build, once or twice per channel with data, and a reader on another thread could pick up any of those intermediate values. Afterwards there is a single write once all channels are converted, still inside the callable and so before the result is handed on. One consequence is that if a conversion throws halfway, no span is stored for that build, where now the earlier channels would have left theirs. I think that is better, because such a build delivers no schedules either.

What is stored keeps its shape: the same guide_timespan key and the same GuideTimespan with a start and an end. I give the key a private constant next to the other ones, with its text unchanged, so a value saved earlier remains readable. The consumer of the preference is probably the host side that sets up the date navigation, and it will see a wider range whenever channels differ. That is the purpose of the change, though it is worth checking that nothing there relies on the narrow span. The host component talks to the fragment through its public setters and the EpgInterface callbacks, and none of those change.

The schedules themselves must come out as before. There is still one list per channel id, with the two fillers around the entries in their given order, and a channel without data still gets just the fillers. The return type stays a mutable map from id to list, so the typed pair consumed in the first path and the argument passed to addData in the second both fit without further work. Two comments do need attention: the one on updateDataAndRefresh that says the preference is written only inside createProgramsList becomes false, and the overview at the top should mention the shared span.

A test should pin the stored span for several arrangements: a long channel followed by a short one, the same pair reversed, a single channel with entries out of order, and a full channel followed by an empty one. It should also check that a build without any program leaves an earlier stored value untouched, and that the fillers never influence the span. Running the first arrangement through both the initial load and a later update matters most, because the two paths are meant to agree and now share the code that makes them do so.

@@ -4,8 +4,9 @@
  * LifecycleRegistry and registers LiveData observers in onResume, dropping them in onPause. The
  * first non-empty EPG map triggers a full build through requestingProgramGuideFor and setData.
  * Later maps go through updateDataAndRefresh and addData. Both paths convert each channel's
- * entries on an IO thread, wrap them in Start and End filler schedules and deliver on the main
- * thread. Every subscription is held in loads until onDestroy.
+ * entries on an IO thread, wrap them in Start and End filler schedules, store the time span that
+ * all channels cover together and deliver on the main thread. Every subscription is held in loads
+ * until onDestroy.
  */
 package com.lorritia.guide
 
@@ -47,6 +48,7 @@
     companion object {
         private val TAG: String = EpgFragment::class.java.name
         private const val IS_MOCK = false
+        private const val GUIDE_TIMESPAN_KEY = "guide_timespan"
     }
 
     private lateinit var allChannels: LiveData<List<Channel>>
@@ -277,39 +279,11 @@
                 "Sweet Tooth"
             )
 
-            val allSchedules = mutableMapOf<String, List<ProgramGuideSchedule<SimpleProgram>>>()
-
             // allChannels.value is read on the IO thread; if it is still null the list is empty,
             // no schedules are built and the result ends in the Error state.
-            for (channel in myChannels) {
-                // Reads the repository cache directly rather than the debounced map; a channel
-                // with no entry starts from an empty list.
-                var programsList = EpgModule.instance.epgRepository.epgCache
-                    .channelEpgMap.get(channel.id)
-                    ?.entries?.map {
-                        it.toProgramGuideSchedule()
-                    }?.toMutableList() ?: mutableListOf<ProgramGuideSchedule<SimpleProgram>>()
-                // From here each list holds at least the two fillers, so a channel without data
-                // still shows Start and End.
-                programsList = createProgramsList(programsList, localDate)
-                try {
-                    // Indices 1 and size-2 skip the Start and End fillers added by
-                    // createProgramsList. Every channel writes the same key, so the last channel
-                    // in myChannels wins. Any failure leaves the previous value in place, and so
-                    // does a list holding only the two fillers.
-                    check(programsList.size > 2)
-                    EpgModule.instance.mSharedPrefs.setPreferences(
-                        "guide_timespan",
-                        GuideTimespan(
-                            programsList[1].startsAtMillis,
-                            programsList[programsList.size - 2].endsAtMillis
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Do nothing
-                }
-                // Keys are channel ids, so one schedule list per channel reaches setData.
-                allSchedules[channel.id] = programsList
+            // The lookup reads the repository cache directly rather than the debounced map.
+            val allSchedules = buildSchedules(myChannels, localDate) { channelId ->
+                EpgModule.instance.epgRepository.epgCache.channelEpgMap.get(channelId)
             }
             Pair(myChannels, allSchedules)
         }
@@ -333,7 +307,8 @@
 
     /**
      * Rebuilds schedules for every channel from the given map instead of the cache and hands them
-     * to addData rather than setData; guide_timespan is written only inside createProgramsList.
+     * to addData rather than setData; guide_timespan is written by buildSchedules, as it is for a
+     * full build.
      */
     private fun updateDataAndRefresh(
         localDate: LocalDate,
@@ -341,23 +316,13 @@
     ) {
         // Create some example program guide data
         Single.fromCallable {
-            val allSchedules = mutableMapOf<String, List<ProgramGuideSchedule<SimpleProgram>>>()
-
             val myChannels: List<SimpleChannel> = allChannels.value
                 ?.map { channel -> channel.toSimpleChannel() }
                 ?.toList()
                 ?: emptyList()
 
-            for (channel in myChannels) {
-                // A channel missing from eventsMap gets only the two fillers.
-                var programsList = eventsMap[channel.id]
-                    ?.entries?.map {
-                        it.toProgramGuideSchedule()
-                    }?.toMutableList() ?: mutableListOf<ProgramGuideSchedule<SimpleProgram>>()
-                programsList = createProgramsList(programsList, localDate)
-                allSchedules[channel.id] = programsList
-            }
-            allSchedules
+            // A channel missing from eventsMap gets only the two fillers.
+            buildSchedules(myChannels, localDate) { channelId -> eventsMap[channelId] }
         }
             .delay(0, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -395,20 +360,6 @@
             .truncatedTo(ChronoUnit.HOURS)
             .atZone(DISPLAY_TIMEZONE)
 
-        // An empty input makes programsList[0] throw, so guide_timespan keeps its earlier value;
-        // otherwise it spans the first entry's start to the last entry's end, in list order
-        // without sorting.
-        try {
-            EpgModule.instance.mSharedPrefs.setPreferences(
-                "guide_timespan",
-                GuideTimespan(
-                    programsList[0].startsAtMillis,
-                    programsList[programsList.size - 1].endsAtMillis
-                )
-            )
-        } catch (e: Exception) {
-            //Do nothing
-        }
         val schedules = mutableListOf<ProgramGuideSchedule<SimpleProgram>>()
         // Start filler
         schedules.add(
@@ -422,6 +373,56 @@
             createSchedule("End", endTime, endTime.plusMinutes(5))
         )
         return schedules
+    }
+
+    /**
+     * Builds one schedule list per channel, keyed by channel id, and stores the time span that the
+     * programs of all channels cover together. epgFor returns the EPG data for a channel id, or
+     * null if there is none.
+     */
+    private fun buildSchedules(
+        channels: List<SimpleChannel>,
+        localDate: LocalDate,
+        epgFor: (String) -> ChannelEpg?
+    ): MutableMap<String, List<ProgramGuideSchedule<SimpleProgram>>> {
+        val allSchedules = mutableMapOf<String, List<ProgramGuideSchedule<SimpleProgram>>>()
+        // Collected before the fillers are added, since those would stretch the span to the same
+        // fixed window for every channel.
+        val allPrograms = mutableListOf<ProgramGuideSchedule<SimpleProgram>>()
+
+        for (channel in channels) {
+            val programsList = epgFor(channel.id)
+                ?.entries?.map {
+                    it.toProgramGuideSchedule()
+                }?.toMutableList() ?: mutableListOf<ProgramGuideSchedule<SimpleProgram>>()
+            allPrograms.addAll(programsList)
+            // Each list holds at least the two fillers, so a channel without data still shows
+            // Start and End.
+            allSchedules[channel.id] = createProgramsList(programsList, localDate)
+        }
+        storeGuideTimespan(allPrograms)
+        return allSchedules
+    }
+
+    /**
+     * Stores the span from the earliest start to the latest end among the given programs, in
+     * whatever order they come. Without any program the previously stored span stays in place.
+     */
+    private fun storeGuideTimespan(programs: List<ProgramGuideSchedule<SimpleProgram>>) {
+        if (programs.isEmpty()) {
+            return
+        }
+        try {
+            EpgModule.instance.mSharedPrefs.setPreferences(
+                GUIDE_TIMESPAN_KEY,
+                GuideTimespan(
+                    programs.minOf { it.startsAtMillis },
+                    programs.maxOf { it.endsAtMillis }
+                )
+            )
+        } catch (e: Exception) {
+            // Do nothing: the schedules can be shown without the stored span.
+        }
     }
 
     private fun createSchedule(
